Let parents copy an order number from the course order list. Each row shows the number as text, but the row's binding gives no way to take it elsewhere, so anyone who needs to quote it, for instance when asking about a refund, has to retype it by hand. A long press on the main area of an order row should put exactly the number shown on the clipboard as plain text. A short Chinese confirmation should appear on Android versions where the system gives none itself. Taps on the row and its buttons must keep working as they do now.

The binding reads ORDER_ID from the item, turns it into a string and hands it straight to atv_order_code. Nothing else in those lines uses the value, so once it is drawn it is only something to look at. The order number is the one piece of the row that people have to repeat somewhere else, and retyping a long string of digits is slow and easy to get wrong. The adapter already holds the exact string at bind time, so this is the natural place to offer a copy.

The obvious spot for the gesture is the order number itself, but that has a catch. On Android a view with a long-click listener becomes long-clickable, and it then consumes the whole touch, short taps included. The row registers rv_order_main as a child-click target, and atv_order_code probably sits inside it. A long-click listener on the text would then swallow taps on the number that today reach the row. Putting the listener on rv_order_main avoids this, because that view is already made clickable by its registration. A tap still goes to its click listener, and a long press goes to the new one.

Another route is addOnLongClickListener, which would match the way the click targets are registered. That only forwards the event to whoever holds the adapter, though, and the adapter is constructed in six order fragments. Each would need the same handler for something that depends on nothing but the row's own number. The buttons lead to work the screens have to do, while copying does not, so I keep it inside the adapter. The constructor stays as it is, and all six fragments gain the gesture without being touched.

I take the string once, into a final local called orderCode, and use it both for the text and for the listener. What is copied is therefore what is shown, whatever type ORDER_ID has. Take an ORDER_ID holding the Long 20231105. Under the present lines the row shows 20231105 and a long press on rv_order_main has no handler from this binding. With the new lines the row still shows 20231105, and the long press places the plain text 20231105 on the clipboard, with no label or spaces around it. The word 订单号 goes only into the clip's description, which is not part of the pasted text.

Recycling needs a thought, since a row view serves many orders. The listener is set on every bind and captures that bind's orderCode, so it replaces the one left by the previous order. If a view first shows order 1001 and is then bound to 1002, a long press afterwards copies 1002. Returning true from the listener matters as well: it tells the platform that the press is handled, so lifting the finger does not also fire the row's ordinary click.

For feedback I show a short toast, 订单号已复制. From API level 33 the system displays its own notice when something is copied, and a second message on top of it would be noise, so the toast appears only below 33. On level 32 the user sees the toast, on level 33 only the system's notice. The text is written in the code because a string resource would belong to another file; it can move there later.

Two things still have to be checked on a device. One is whether any screen sets a long-press listener for the whole item, because rv_order_main would now take that press first. The other is how much of the row rv_order_main covers. The nested course list probably handles touches on its own items, so a long press there may not copy anything, and I consider that acceptable.

A test should bind a row with a known ORDER_ID, long-press rv_order_main and compare the primary clip's text with the text in atv_order_code. It should then bind the same holder to a second order and repeat, which pins down the recycling case. It should also confirm that a plain tap on rv_order_main still reaches the child-click listener and leaves the clipboard alone, and that the long press does not trigger that listener.

@@ -4,9 +4,17 @@
  * targets, so BaseQuickAdapter's item-child click listener handles them outside this class. Each
  * OrderSchoolCourse of the order is copied into a MultipleItemEntity, and the copies are shown in
  * a nested vertical list driven by MyOrderCourseChildAdapter. The nested list is rebuilt on every
- * bind, and it is cleared when the order has no courses.
+ * bind, and it is cleared when the order has no courses. A long press on the main area of the row
+ * copies the order id to the clipboard; this class handles that gesture itself.
  */
 package com.lansarix.parent.function.order.adapter;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,7 +51,8 @@
 
         // ORDER_ID and PRICE both go through toString, so both must be non-null, but they may be
         // of any type.
-        helper.setText(R.id.atv_order_code,  item.getField(MultipleFields.ORDER_ID).toString())
+        final String orderCode = item.getField(MultipleFields.ORDER_ID).toString();
+        helper.setText(R.id.atv_order_code, orderCode)
                 .setText(R.id.atv_order_total, price.toString())
         ;
 
@@ -84,6 +93,17 @@
                 .addOnClickListener(R.id.rv_order_main)
                 .addOnClickListener(R.id.btn_refund_reason)
         ;
+        // 长按订单复制订单号
+        // The listener sits on rv_order_main, which is clickable already. On the order id text it
+        // would consume the taps meant for the row.
+        View orderMain = helper.getView(R.id.rv_order_main);
+        orderMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderCode(orderCode);
+                return true;
+            }
+        });
 
         // 绑定明细列表
         List<OrderSchoolCourse> oscList = (List<OrderSchoolCourse>) item.getField(MultipleFields.CONTENT);
@@ -131,4 +151,17 @@
             recyclerCourse.setAdapter(null);
         }
     }
+
+    /**
+     * Puts the order id on the clipboard as plain text and confirms it to the user.
+     */
+    private void copyOrderCode(String orderCode) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderCode));
+        // From API level 33 on, the system shows its own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
